The peer wake-up screen can only change its selection one checkbox at a time. With many groups listed, a user who wants to stop everything that is not whitelisted, or to clear a whole section, has to tap every row. The Activity has no way to offer a "select all" or "clear" action, because the adapter owns the checked set and the selected app list. We want to check or uncheck all non-whitelisted groups at once, either across the whole list or within one section. Counts and the selected apps must stay consistent, and the rows must redraw to match.

The adapter keeps two pieces of selection state in step. checkedGroups holds the PeerWakeupGroup entries whose boxes are ticked. selectedApps is the caller's own list, edited in place, and holds the distinct apps of those groups. The only thing that changes either list after construction is the checkbox OnClickListener set up in bindGroup. It adds or removes the tapped group, clears selectedApps, refills it from every group still in checkedGroups, notifies the OnGroupCheckListener and reports a stat. Nothing public lets a caller change the selection in bulk. getCheckedGroups does return the live list, but a caller that edits it directly leaves selectedApps stale, and the rows keep their old checkbox state until something rebinds them.

The Activity reads getCheckedCount to decide whether anything is selected and to compute a stop time. It reads getCheckedGroups to act on the choice. A bulk operation therefore has to leave checkedGroups, getCheckedCount and selectedApps agreeing with each other, just as a tap does. That points to doing the bulk work inside the adapter, not in the caller.

The first step is to pull the rebuild loop out of the click listener into a private rebuildSelectedApps method. The tap then calls that method, and the new bulk methods reuse it, so there is one definition of "selectedApps is the union of the checked groups' apps, in order, without duplicates". The comment above the call, about apps shared with a still-checked group staying selected, remains true because the logic is unchanged. The constructor keeps its own loop. It deliberately appends to whatever the caller passed in without clearing it, and that behaviour should not change.

I will add three public operations. setAllChecked(boolean) checks every group whose isWhite is false in every section, or clears checkedGroups entirely when given false. setSectionChecked(int, boolean) does the same for one section's list. isAllChecked() tells the caller whether every non-white group is currently checked, so a toggle button can show the right state. I use isWhite as the filter because the adapter already treats non-white groups as the ones that matter: getUnwhiteGroupCount and getUnwhiteAppCount count only those. Selecting whitelisted groups through a blanket action would contradict that.

The obvious alternative is to let the caller do it: iterate over its own contents, add to getCheckedGroups(), then rebuild selectedApps itself. I reject that. It duplicates the union logic outside the adapter, and it relies on the caller remembering to rebind. Another option is to make section title rows toggle their section when tapped. bindChild already forwards those clicks to itemClickListener, though, and hijacking them would change existing behaviour. An explicit method leaves that choice to the Activity.

Adding must not create duplicates. A private addUnwhiteGroups helper walks one section and adds a group only when it is not white and checkedGroups does not already contain it. Membership uses the group's equals, as the existing contains in bindGroup and remove on uncheck already do. This matters because getCheckedCount counts entries. A duplicate would inflate the count the Activity passes to getPeerGroupStopTime. It also covers a group listed in two sections: setAllChecked adds it once.

Unchecking works differently for the two methods. setAllChecked(false) simply clears checkedGroups, so a white group the user ticked by hand is cleared as well; "clear all" should mean everything. setSectionChecked(position, false) uses removeAll with that section's list. removeAll removes every equal entry, white or not, and because it goes by equals it also unticks the same group where it appears in another section. That is consistent with how bindGroup decides the checkbox state, since bindGroup uses contains on the same list.

Neither bulk method calls OnGroupCheckListener. Its signature takes the CheckBox that was tapped, and a bulk change has no single box. Adding a second method to the interface would break every existing implementation, because the Activity implements it anonymously and Java 7 has no default methods. The caller that starts a bulk change already knows it happened and can refresh its own summary. For the same reason no stat is reported. The existing ids 11041 and 11042 describe single taps in a given section, and inventing new ids is out of scope. Both methods end with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. bindGroup already re-applies the checked state from checkedGroups on every bind, so a rebind is all that is needed for the boxes to match.

There is one consequence worth stating. Because the bulk methods clear and refill selectedApps, any app the caller put in that list that belongs to no checked group disappears. A single tap already does exactly this, so the bulk path matches existing behaviour and adds no new surprise. I will document it in the method comments and extend the selectedApps field comment, which currently says the list is refilled "on each tap". The class comment at the top also gets a sentence about the bulk operations and their differences from a tap.

Here is an example. Take sections [[A{a,b} not white, B{c} white], [C{b,d} not white]] with nothing checked. Today, calling nothing leaves getCheckedCount at 0 and selectedApps empty; reaching [A, C] takes two taps. With the change, setAllChecked(true) leaves checkedGroups as [A, C], getCheckedCount returns 2, selectedApps holds [a, b, d] and isAllChecked returns true. B stays unchecked. If the user then ticks B by hand, isAllChecked still returns true because B is white, and getCheckedCount becomes 3. setSectionChecked(1, false) then removes C, leaving [A, B] and selectedApps [a, b, c]. b survives because A still includes it.

isAllChecked returns false when there are no non-white groups at all. Otherwise a list of nothing but whitelisted groups would report "all checked", and a toggle button would show the wrong label. setSectionChecked reads the section with groups.get(position). The constructor already reads groups.get(0), so the field is probably a List. An out-of-range position throws, just as getChild or titles.get would for a bad position.

A test should pin down several behaviours. setAllChecked(true) twice leaves getCheckedCount unchanged. White groups are never added by the bulk check. A group present in two sections is counted once. selectedApps equals the ordered distinct union after each bulk call. isAllChecked is false for an empty or all-white adapter. A tap after a bulk change still produces the same selectedApps as before the extraction.

@@ -5,7 +5,9 @@
  * icons and a checkbox. If any title equals peer_wake_up_stopping, every group in the first
  * section starts checked and its apps are selected. Each checkbox tap updates checkedGroups,
  * rebuilds selectedApps from all checked groups, notifies the OnGroupCheckListener and reports a
- * stat.
+ * stat. Callers can also check or clear all non-white groups at once, in every section or in one;
+ * such bulk changes rebuild selectedApps and rebind the rows, but notify no listener and report
+ * no stat.
  */
 package com.qihoo.batterysaverplus.peerwakeup;
 
@@ -40,7 +42,8 @@
     private OnGroupCheckListener groupCheckListener;
     /**
      * This is the list passed in, changed in place: it grows in the constructor and is cleared and
-     * refilled on each tap, so the caller's reference always shows the current selection.
+     * refilled on each tap and on each bulk change, so the caller's reference always shows the
+     * current selection.
      */
     private List<String> selectedApps;
     /**
@@ -126,6 +129,57 @@
         return checkedGroups;
     }
 
+    /**
+     * Checks every group whose isWhite is false, in all sections, or unchecks every group, white
+     * or not, when checked is false. selectedApps is rebuilt from the checked groups, so apps that
+     * belong to no checked group are dropped, as on a tap. The rows are rebound; the
+     * OnGroupCheckListener is not called and no stat is reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (List<PeerWakeupGroup> section : groups) {
+                addUnwhiteGroups(section);
+            }
+        } else {
+            checkedGroups.clear();
+        }
+        rebuildSelectedApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setAllChecked, limited to the section at groupPosition. Unchecking removes every group
+     * of that section, white or not, wherever else it is also listed.
+     */
+    public void setSectionChecked(int groupPosition, boolean checked) {
+        List<PeerWakeupGroup> section = groups.get(groupPosition);
+        if (checked) {
+            addUnwhiteGroups(section);
+        } else {
+            checkedGroups.removeAll(section);
+        }
+        rebuildSelectedApps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group whose isWhite is false is checked; false when there is no such group.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (List<PeerWakeupGroup> section : groups) {
+            for (PeerWakeupGroup peerWakeupGroup : section) {
+                if (!peerWakeupGroup.isWhite) {
+                    if (!checkedGroups.contains(peerWakeupGroup)) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected ChildViewHolder createChildViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -225,15 +279,7 @@
                 }
                 // Rebuilt from scratch so that apps shared with a still-checked group stay
                 // selected. For example, unchecking {a,b} while {b,c} stays checked leaves [b,c].
-                selectedApps.clear();
-                for (PeerWakeupGroup e : checkedGroups) {
-                    Collection<String> apps = e.apps;
-                    for (String app : apps) {
-                        if (!selectedApps.contains(app)) {
-                            selectedApps.add(app);
-                        }
-                    }
-                }
+                rebuildSelectedApps();
 
                 holder.checkBox.setClickable(true);
                 if (groupCheckListener != null) {
@@ -259,6 +305,33 @@
 
     }
 
+    /**
+     * Adds each group of the section whose isWhite is false, skipping groups already checked so
+     * that getCheckedCount never counts one twice.
+     */
+    private void addUnwhiteGroups(List<PeerWakeupGroup> section) {
+        for (PeerWakeupGroup peerWakeupGroup : section) {
+            if (!peerWakeupGroup.isWhite && !checkedGroups.contains(peerWakeupGroup)) {
+                checkedGroups.add(peerWakeupGroup);
+            }
+        }
+    }
+
+    /**
+     * Refills selectedApps with the distinct apps of all checked groups, in checked order.
+     */
+    private void rebuildSelectedApps() {
+        selectedApps.clear();
+        for (PeerWakeupGroup e : checkedGroups) {
+            Collection<String> apps = e.apps;
+            for (String app : apps) {
+                if (!selectedApps.contains(app)) {
+                    selectedApps.add(app);
+                }
+            }
+        }
+    }
+
     public void setOnGroupCheckListener(OnGroupCheckListener listener) {
         groupCheckListener = listener;
     }
